The coupon dialog's base fragment handles attachment in two places that have drifted apart. Only the activity overload of onAttach rejects a fragment instance that comes back under a different host. The context overload creates the wrapper and injects without checking anything. A host reached only through the context overload can therefore reuse a wrapper built for an earlier activity. Both attach paths should apply the same host check and the same run-once injection. A retained or reused fragment should then fail the same way, whichever overload the framework calls.

Today the class has two final onAttach overloads. The one taking an Activity reads the current componentContext. It asserts through Preconditions.checkState that either no wrapper exists yet or the activity found beneath the wrapper is the activity being attached. It then builds the wrapper if needed and runs the one-time injection step, which is guarded by componentContextInjected. The overload taking a Context does the last two things and skips the assertion entirely. The injection block, including the flag flip, the generatedComponent() call and the cast to CouponDialogFragment, is written out twice.

In the usual case the gap is hidden. When the host has an activity, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so super.onAttach(context) already triggers the check before our context overload continues. The gap shows when the host has no activity to forward. The assertion then never runs. createComponentContextIfNeeded sees a non-null componentContext and does nothing, and getContext keeps handing out a wrapper whose base is whatever context was current on the first attach. Injection does not rerun either, because the flag is already set. The fragment quietly carries a component tied to a host it no longer lives in, which is exactly what the existing message says must not happen.

Take an example. The fragment is first attached under activity A, so the wrapper's base is A. Later the same instance is attached through a host whose context is C and which offers no activity. Under the present lines only onAttach(Context) runs. No check fires, the wrapper around A is kept, and getContext returns it. Under the new lines both overloads funnel into one private routine. That routine compares the activity beneath the existing wrapper with the activity beneath the new host. A and C differ, so it throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the comparison I reuse FragmentComponentManager.findActivity, which the file already applies to the wrapper. I apply it to the incoming host as well, instead of comparing the wrapper's result with the raw argument. An Activity passed in is probably returned by findActivity unchanged, so the activity path compares exactly as it does now: findActivity(wrapper) against the activity itself. A context host that wraps an activity is probably unwrapped down to that activity. A fragment reattached under a wrapped context of the same activity therefore passes, as it should. Comparing with the raw context argument would reject that legitimate case. Comparing with super.getContext() would drift depending on when the framework sets it.

The other shape the code suggests is to copy the checkState line into the context overload and leave everything else alone. That would leave two copies of the check and two copies of the injection block, and the next change to either would have to be made twice again. I prefer one routine that validates the host, ensures the wrapper and injects, and a second small routine that holds the run-once injection. Both overloads then become a super call followed by one line, and what it means to attach this fragment is written down once.

The injection routine keeps the same order as today. It sets componentContextInjected before calling generatedComponent(), so a re-entrant attach during component creation still sees the flag and does nothing. It keeps the cast to CouponDialogFragment and its comment, because the note that a non-coupon subclass gets a ClassCastException remains true. Moving the block does not change which fragments are accepted. It only changes how many places say so.

Order inside the shared routine matters too. The assertion reads componentContext before createComponentContextIfNeeded runs, just as the activity overload does now. On the very first attach the wrapper is null, the check passes trivially, and the wrapper is built from super.getContext(). Running the check after building the wrapper would, on a first attach, compare the new host with itself.

When a host with an activity goes through onAttach(Context), the routine now runs twice in one attach: once from the forwarded onAttach(Activity) and once from our own context overload. That costs nothing. The second check compares the same activity with itself. createComponentContextIfNeeded finds the wrapper present, and the injection routine returns early on the flag. No new state is introduced, so nothing there can get out of step.

The only difference a caller sees is the new failure. Attaching a previously attached instance under a different host through the context-only path now throws where it used to succeed silently. Every path that succeeds today still succeeds with the same wrapper, the same flag values and the same injection. getContext, generatedComponent, onGetLayoutInflater and the view model factory are untouched. CouponDialogFragment simply extends the base class and overrides none of the final methods. It needs no change, and the new helpers are private, so it cannot collide with them.

A null host context is not something the framework passes. If one did arrive, findActivity would probably hand back null. The check would then fail only when a wrapper already exists, which is the conservative outcome, and on a first attach it would pass as before.

Comments need some care. The header comment should say that both overloads share one attach routine with the host check, rather than implying the check lives in one of them. The comment about the flag in the activity overload moves into the injection routine, reworded so it no longer says both overloads "reach it" from separate copies. The comment explaining the IllegalStateException stays beside the call in the activity overload and gets a counterpart in the context overload.

A test should attach a fresh instance through only the context overload with a non-activity host context. It should assert that getContext returns a wrapper and that componentContextInjected is true. It should then reattach the same instance through the same overload with a different host context and expect IllegalStateException carrying the existing message. A second case should attach under an activity and then again under a plain wrapper around that same activity, and pin down that no exception is raised and the injection step ran once.

@@ -1,8 +1,10 @@
 /*
- * Hilt base dialog fragment for the coupon dialog. On attach it wraps the host context in a
- * component-aware wrapper and triggers one-time injection, then hands that wrapper out from
- * getContext and to the layout inflater. The component manager is built lazily under a lock. The
- * wrapper and the get-context flag are built together once and reused for the fragment's life.
+ * Hilt base dialog fragment for the coupon dialog. Both onAttach overloads go through one attach
+ * routine: it rejects a host that differs from the one the existing wrapper was built for, wraps
+ * the host context in a component-aware wrapper and triggers one-time injection. The wrapper is
+ * then handed out from getContext and to the layout inflater. The component manager is built
+ * lazily under a lock. The wrapper and the get-context flag are built together once and reused for
+ * the fragment's life.
  */
 package feature.coupon;
 
@@ -37,34 +39,49 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. If a wrapper already exists, it must sit on the same
+     * activity as the new host; otherwise this throws IllegalStateException, because a Hilt
+     * fragment must not carry a component over from an earlier host.
+     */
+    private void attachComponentContext(Context hostContext) {
+        FragmentContextWrapper contextWrapper = this.componentContext;
+        // Both sides go through findActivity, so an Activity host compares against itself and a
+        // host that wraps an activity compares against the activity beneath it.
+        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        createComponentContextIfNeeded();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step at most once for the fragment's life, whichever onAttach overload
+     * reaches it first.
+     */
+    private void injectIfNeeded() {
+        if (this.componentContextInjected) {
+            return;
+        }
+        this.componentContextInjected = true;
+        // Forces the component to be created. The following cast requires this fragment to be
+        // a CouponDialogFragment and throws ClassCastException otherwise.
+        generatedComponent().getClass();
+        ((CouponDialogFragment) this).getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException when a wrapper already exists but belongs to a different
         // activity, which happens if the same fragment instance is attached to a new host.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentContextIfNeeded();
-        // The flag makes the injection step run only on the first attach, even though both
-        // onAttach overloads reach it.
-        if (!this.componentContextInjected) {
-            this.componentContextInjected = true;
-            // Forces the component to be created. The following cast requires this fragment to be
-            // a CouponDialogFragment and throws ClassCastException otherwise.
-            generatedComponent().getClass();
-            ((CouponDialogFragment) this).getClass();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createComponentContextIfNeeded();
-        if (!this.componentContextInjected) {
-            this.componentContextInjected = true;
-            generatedComponent().getClass();
-            ((CouponDialogFragment) this).getClass();
-        }
+        // The same host check applies here, so a host that never reaches onAttach(Activity) is
+        // verified too. Repeating it after the activity overload has run is harmless.
+        attachComponentContext(context);
     }
 
     @Override
